On the CPF screen, typing the number and pressing the keyboard's Done or Enter key does nothing; the user has to close the keyboard and tap the activate button. That is an extra step on a form with only one field. The keyboard action should submit the CPF exactly as the button does, with the same text and the same validation.

Right now the only way to submit is the `@OnClick` handler `activateButtonClicked`. It passes `deviceAccessCpfEdit.getText().toString()` to `mPresenter.onActivateClicked` without changing it and leaves validation to the interactor. `onCreate` binds the views, wires the toolbar back arrow and creates the presenter. Nothing is attached to the edit text's editor action, so the soft keyboard's action key, or Enter on a hardware keyboard, is ignored.

The fix is to attach an `OnEditorActionListener` to the CPF field in `onCreate`, just after the toolbar wiring, and have both it and the button call one private method. That method holds the presenter call and the existing comment about passing the text as typed. This keeps a single path into `onActivateClicked`, so the keyboard cannot drift from the button, for example by trimming text or skipping an empty field. I could add ButterKnife's `@OnEditorAction` annotation instead. The file already uses plain lambdas for the toolbar listener, though, and a lambda keeps the key-event filtering readable in one place, so I follow that style. I also set `EditorInfo.IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key even if the layout does not ask for one. The CPF field is probably single-line, which the action button needs in order to appear. That still has to be checked in the layout.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`. Filtering on `ACTION_DOWN` matters because Enter also produces an `ACTION_UP`; reacting to both would submit twice. In both accepted cases the listener returns true so the key is consumed. Everything else returns false and keeps the default behaviour. The presenter is assigned at the end of `onCreate`, before the user can type anything, so the shared method never sees a null `mPresenter`, even though the listener is registered earlier.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Callers only open this activity by class through `goToActivity(DeviceAccessActivity.class)`, and none of that changes. A test should pin down three things: Done submits the current text, one Enter press leads to exactly one `onActivateClicked` call, and an empty field still reaches the presenter as an empty string, just as it does from the button.

For example, with "12345678909" typed and Done pressed, today the keyboard either closes or does nothing and the presenter is never called. Afterwards, `onActivateClicked("12345678909")` runs once, just as a tap on the button would do. With an empty field and Enter pressed on a hardware keyboard, today nothing happens. Afterwards, `onActivateClicked("")` is called once on the key-down, and the key-up is ignored.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,11 +52,29 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener((View view) -> finish());
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        deviceAccessCpfEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceAccessCpfEdit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            // Only the key-down counts, so a single Enter press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCpf();
+                return true;
+            }
+            return false;
+        });
+
         // The presenter fills the CPF field from its constructor.
         mPresenter = new DeviceAccessPresenterImpl(this, this);
     }
 
     @OnClick(R.id.device_access_button) void activateButtonClicked() {
+        submitCpf();
+    }
+
+    private void submitCpf() {
         // The text is passed on as typed, even when empty; the interactor does the validation.
         mPresenter.onActivateClicked(deviceAccessCpfEdit.getText().toString());
     }
